Every call row has a solve button, but nothing ever reacts to it. The adapter looks the button up and then leaves it unwired, so staff can see a waiter call but cannot mark it as handled from the list. The screen hosting the list should be told which call was marked solved when the button is pressed. It should then be able to take just that entry out of the list with a proper row-removal update, not a full refresh. Any row tags must stay correct after the removal.

Today the view holder finds `btn_solve` through `findViewById` in its constructor. Nothing else in the adapter touches it. `onBindViewHolder` sets the table number, reason and time, and stores the bind-time position in the item view's tag. The button gets no click handler, so pressing it does nothing. The adapter is also the only thing that knows which `CallBean` sits in a row, so the host screen has no clean way to learn which call the user meant.

The adapter already lets the host replace the data through `setDatas` and empty it through `clear`. It has no way to take out a single entry. A solved call is exactly one entry that should disappear. If the host does this today, it has to mutate the list it passed in and then call `setDatas` or something similar. That triggers `notifyDataSetChanged`, which rebinds everything and drops the removal animation.

I want two things. The first is a small callback interface the host can register, called with the row's position and its bean when the solve button is pressed. The second is a method that removes the entry at a given position and returns it. I keep these separate on purpose. The adapter should not remove the row by itself on click, because the host will probably want to tell a server first or confirm the action, and only then drop the row. Letting the host decide keeps the adapter a pure view of the list.

The tag the adapter sets suggests a tempting shortcut: read `itemView.getTag()` in the click handler to find the position. That is unreliable for exactly the case I am adding. The tag is written at bind time, and after an item is removed, the rows below it shift up without being rebound by `notifyItemRemoved` alone. So the click handler asks the holder for `getAdapterPosition()` at click time. That value reflects pending removals. It returns `RecyclerView.NO_POSITION` while a full data set change is pending, and I ignore the click in that case, as I do when no listener is set. To reach the holder inside the anonymous `View.OnClickListener`, the `holder` parameter of `onBindViewHolder` becomes `final`, like `position` already is. That still overrides the base method.

For removal I follow the style of `clear`. The entry is removed from the held list object itself, so a caller that shares the list sees it shrink too, and I document that. I call `notifyItemRemoved(position)` so the row animates out. I then also call `notifyItemRangeChanged(position, datas.size() - position)` so every row after it is rebound and its tag is rewritten with the new position. Without the second call, the tags of the following rows would point one past their real place. When the last row is removed, that count is zero and nothing extra is rebound.

The method returns null and changes nothing when the list is null or the position is out of range. `getItemCount` already treats a null list as zero rows, so a remove against a null list should behave like a remove against an empty one instead of throwing. The range check uses `position < 0 || position >= datas.size()`, which rejects `NO_POSITION` (-1) and any stale index past the end. The field comment on `datas` currently says only `getItemCount` tolerates null while the constructor and `clear` call methods on it. Once the new method also tolerates null, that comment needs to mention it.

Here is an example. Say the list holds three calls for tables 5, 7 and 9. Under the present lines, pressing solve on the middle row does nothing at all. Under the new lines, the registered listener receives position 1 and the bean for table 7. If the host then removes position 1, the list becomes tables 5 and 9 with size 2. The adapter signals removal at 1 and a range change starting at 1 with count 1, so the row for table 9 is rebound and its tag becomes 1 instead of the stale 2. The call returns the table 7 bean.

A second case is a click that lands while `setDatas` has just swapped in a new list and layout has not run yet. `getAdapterPosition()` reports `NO_POSITION`, and the click is ignored. Otherwise it could index the new list with an old position.

The listener is held in a single field and can be replaced or cleared by passing null. A null listener means clicks are ignored, which matches today's behaviour for hosts that never register one. Existing callers that only construct the adapter and use `setDatas` or `clear` see no difference. I also extend the class header comment so it mentions the solve button and the removal path.

A test should pin down four things. Clicking solve with a listener set reports the current adapter position and the matching bean. Clicking with no listener does nothing. Removing a middle entry returns it, shrinks the list the caller passed in, and notifies the removal and the shifted range. Removing with a null list, a negative position or a position equal to the size returns null and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows a list of CallBean entries in a RecyclerView, one inflated call_item_layout row per entry
  * with its table number, reason and time. The adapter keeps the list reference it is given.
  * setDatas swaps in a new list and clear empties the current one in place, and each then triggers
- * a full refresh.
+ * a full refresh. Pressing a row's solve button is reported to a listener the host may register,
+ * and removeCall takes a single entry out of the held list with a row-removal update.
  */
 package com.beltevia.foodq.app.service.adapter;
 
@@ -22,16 +23,32 @@
 
 public class CallAdapter extends RecyclerView.Adapter<CallAdapter.CallViewHolder> {
     /**
-     * Read by onBindViewHolder and getItemCount. getItemCount tolerates null, but the constructor
-     * and clear call methods on it, so those need a real list.
+     * Read by onBindViewHolder and getItemCount. getItemCount and removeCall tolerate null, but the
+     * constructor and clear call methods on it, so those need a real list.
      */
     private List<CallBean> datas;
     private Context mContext;
+    private OnSolveClickListener mSolveListener;
 
     public CallAdapter(Context context, List<CallBean> datas) {
         mContext = context;
         this.datas = datas;
         L.i("datas Size : " + datas.size());
+    }
+
+    /**
+     * Told when the solve button of a row is pressed. The position is the row's adapter position
+     * at the time of the click, and the bean is the entry shown in that row.
+     */
+    public interface OnSolveClickListener {
+        void onSolveClick(int position, CallBean bean);
+    }
+
+    /**
+     * Registers the listener for solve button presses. Passing null stops reporting them.
+     */
+    public void setOnSolveClickListener(OnSolveClickListener listener) {
+        mSolveListener = listener;
     }
 
     class CallViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CallViewHolder holder, final int position) {
+    public void onBindViewHolder(final CallViewHolder holder, final int position) {
         final CallBean bean = datas.get(position);
         holder.tv_table_number.setText(bean.getTabNumber());
         holder.tv_call_reason.setText(bean.getReaSon());
@@ -75,6 +92,19 @@
         // The tag holds the adapter position at bind time, and it is overwritten whenever a reused
         // holder is bound again.
         holder.itemView.setTag(position);
+
+        // The click asks the holder for its current position instead of trusting the bind-time
+        // value, since rows shift after a removal before they are bound again.
+        holder.btn_solve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mSolveListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSolveListener.onSolveClick(current, datas.get(current));
+            }
+        });
     }
 
     @Override
@@ -89,6 +119,22 @@
     }
 
     /**
+     * Removes the entry at position from the held list object itself, like clear does, so any
+     * caller sharing that list sees it shrink too. Returns the removed entry, or null without
+     * changing anything when the list is null or the position is out of range. The rows after it
+     * are rebound so their tags follow the shifted positions.
+     */
+    public CallBean removeCall(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        CallBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    /**
      * Empties the held list object itself, so any caller sharing that same list sees it emptied
      * too.
      */
